Opening hours on the store detail screen are written inconsistently. A regular day with a single range loses its seconds, but a day with two shifts is shown exactly as it arrives, for example "09:00:00 - 14:00:00 / 17:00:00 - 21:00:00". Holiday hours and service hours are never reformatted at all. Every time range in regular, holiday and service hours should read like "09:00 - 14:00", without seconds and with one space on each side of the hyphen. Text around or without a time range must stay as it is, and regular hours with exactly one hyphen must keep their present result.

The screen has three sources of hours, and only one of them gets any formatting. Regular opening hours go through formatDateNoSeconds, which trims the text, splits it on "-" and reformats it only when the split gives exactly two parts. The holiday loop puts holiday.schedule straight into the row, and the service rows use it.value directly. Any seconds in those two sources therefore reach the user.

The regular hours have a gap of their own. For "09:00:00 - 14:00:00 / 17:00:00 - 21:00:00" the split yields three parts: "09:00:00 ", " 14:00:00 / 17:00:00 " and " 21:00:00". Since split.size is 3, the else branch returns the input untouched, seconds included. A store that closes at midday is an ordinary case, so this branch handles more than odd free text.

The simplest idea is to call formatDateNoSeconds for holidays and services too, but I don't want that. Its test is only the number of hyphens, so a text such as "Monday - Friday" would have both halves sent to ShopsExtensions.dateWithNoSeconds, which probably expects a time. How that function treats other words would have to be checked, and holiday or service text seems more likely to contain them. Raising the permitted number of hyphens does not help either, because the middle part of a two-shift day holds the end of one shift and the start of the next.

What I need is to recognise a time range inside a longer text. A regular expression can do that: one or two digits, a colon and two digits, then optional seconds, a hyphen with optional whitespace around it, and a second time of the same form. The two captured groups hold hours and minutes only, so joining them with " - " drops the seconds and settles the spacing together. Everything outside a match is copied through, which means the separator between shifts does not matter and I don't have to guess which one the data uses. I put this in formatTimeRanges and compile the pattern once in a companion object.

With the new code the two-shift example becomes "09:00 - 14:00 / 17:00 - 21:00". An open holiday whose schedule is "10:00:00-15:00:00" shows exactly that value today and will show "10:00 - 15:00". A service value of "Monday - Friday" contains no times, so it does not match and comes back unchanged, as does an empty string.

For regular hours I keep the two-part branch and its calls to dateWithNoSeconds, and replace only the fallback. Sending everything through the pattern would be tidier, but it could alter single-range results in ways that depend on that function, and those results are meant to stay. A visible side effect of the fallback is that a multi-range text already free of seconds, such as "9:00-14:00 / 17:00-20:00", gains spaces around its hyphens. That is the uniform style being asked for.

Closed holidays need some care, because their value joins holiday.date and the schedule text. I format only the schedule and then build the string, so the date can never be mistaken for part of a range. The open branch uses the same formatted value, and the keys of both rows stay as they are. A lone time such as "Until 14:00:00" keeps its seconds, since it is not a range and the request is limited to ranges. The StoreDetailsUiMapper constructor that the generated Hilt component relies on is not affected.

Tests should map a regular day with two shifts, an open and a closed holiday with seconds, and a service with seconds, checking the exact values. They should also cover a range without spaces, text with one hyphen but no times in a service row, and a single regular range to guard the existing path. The doc comment on formatDateNoSeconds says that text with several hyphens is returned unchanged, so it has to be rewritten as well.

@@ -3,7 +3,8 @@
  * builds the address strings itself and hands schedules, services and fliers to private helpers,
  * each of which returns a list of section models. Section titles and labels come from the
  * navigation-stores translations, which are read from RemoteConfigSource each time they are used.
- * Flier dates are formatted through TimeHelper and remoteConfig.withFormat.
+ * Flier dates are formatted through TimeHelper and remoteConfig.withFormat. Time ranges in regular,
+ * holiday and service hours are shown without seconds.
  */
 package es.teltebex.ui.shops.details
 
@@ -61,7 +62,7 @@
         val serviceItems = mutableListOf<ServiceUi>()
         serviceItems.add(ServiceUi.ServiceTitle(title = service.description))
         val schedules = service.schedule.map {
-          ServiceUi.ServiceSchedule(key = "${it.key}: ", value = it.value)
+          ServiceUi.ServiceSchedule(key = "${it.key}: ", value = formatTimeRanges(it.value))
         }
         // The divider only follows services that have a schedule
         if (schedules.isNotEmpty()) {
@@ -147,13 +148,15 @@
     if (holidays.isNotEmpty()) {
       val holidaysUI = mutableListOf<ScheduleUi>()
       for (holiday in holidays) {
+        // Only the schedule text is formatted, the date is shown as it comes
+        val hours = formatTimeRanges(holiday.schedule)
         // Open holidays use the date as key and the hours as value; closed ones use the closed
         // label as key and put the date before the schedule text.
         if (holiday.open) {
-          holidaysUI.add(ScheduleUi.Schedule(key = "${holiday.date}: ", value = holiday.schedule))
+          holidaysUI.add(ScheduleUi.Schedule(key = "${holiday.date}: ", value = hours))
         } else {
           holidaysUI.add(
-            ScheduleUi.Schedule(key = "${translation.closed}: ", value = "${holiday.date} ${holiday.schedule}"),
+            ScheduleUi.Schedule(key = "${translation.closed}: ", value = "${holiday.date} $hours"),
           )
         }
       }
@@ -168,16 +171,36 @@
   }
 
   /**
-   * Only a range with exactly one hyphen is reformatted: "09:00:00 - 21:00:00" splits into two
-   * parts, each passed to dateWithNoSeconds and rejoined with " - ". Any other text, including
-   * text with several hyphens, is returned unchanged.
+   * Formats the regular opening hours. Text with exactly one hyphen, like "09:00:00 - 21:00:00",
+   * splits into two parts, each passed to dateWithNoSeconds and rejoined with " - ". Any other
+   * text, such as a day with two shifts, goes through formatTimeRanges.
    */
   private fun formatDateNoSeconds(dates: String): String {
     val split = dates.trim().split("-")
     return if (split.size == 2) {
       "${ShopsExtensions.dateWithNoSeconds(split[0])} - ${ShopsExtensions.dateWithNoSeconds(split[1])}"
     } else {
-      dates
-    }
+      formatTimeRanges(dates)
+    }
+  }
+
+  /**
+   * Rewrites every time range found in the text as "09:00 - 14:00", dropping the seconds if there
+   * are any. "09:00:00 - 14:00:00 / 17:00:00 - 21:00:00" becomes "09:00 - 14:00 / 17:00 - 21:00".
+   * Whatever surrounds the ranges is kept, so text without a time range is returned unchanged.
+   */
+  private fun formatTimeRanges(text: String): String {
+    return TIME_RANGE.replace(text) { range ->
+      val (from, to) = range.destructured
+      "$from - $to"
+    }
+  }
+
+  private companion object {
+    /**
+     * Two times joined by a hyphen, with optional seconds and optional spaces around the hyphen.
+     * The groups capture the hours and minutes of each time.
+     */
+    val TIME_RANGE = Regex("""\b(\d{1,2}:\d{2})(?::\d{2})?\s*-\s*(\d{1,2}:\d{2})(?::\d{2})?""")
   }
 }
